Several helpers in the activity base class use more branching than their logic needs. `requestIsSuccess` has two failure branches that do exactly the same thing, `isLogin` wraps a single boolean in if/else, and the loading dialog sets its message twice behind a redundant null check. These should be reduced to their plain form so the success, login and dialog rules are easy to read, with every result kept the same.

Today `requestIsSuccess` tests `null != baseBean && baseBean.getCode() == 0` and returns true in that case. It then has two more branches. One is for a non-null bean with a non-zero code, and the other is the plain `else` for a null bean. Both call `responseError()` and then fall through to `return false`. The branches differ only in their comments. `responseError` already makes the null distinction itself: it logs the missing bean and installs a placeholder, or it logs `getMsg()`. So the duplication in the caller adds nothing.

`isLogin` does something similar on a smaller scale. It returns false when the token is empty and true otherwise, which is simply the negation of `getToken().isEmpty()`. In `mProgressdialog`, the default text "正在加载..." is set first. It is then overwritten when `null != message && !isEmpty(message)`. `isEmpty` delegates to `TextUtils.isEmpty`, which is already true for null, so the separate null test is redundant. Setting the message twice also hides the simple rule: show the given message, or the default when it is blank.

I will collapse each helper to its direct form. `requestIsSuccess` keeps the success test, and any other case calls `responseError()` once and returns false. The two old comments merge into one that names both failure causes. `isLogin` returns the negated emptiness check. The dialog gets a single `setMessage` with a conditional that picks between `message` and the default.

I considered moving the null/non-zero split out of `responseError` and into `requestIsSuccess`. I decided against it because `responseError` is public. It stays the single place that knows how to report each case and how to leave a placeholder bean behind. Callers probably rely on reading `getMsg()` afterwards, since the login screens check `requestIsSuccess()` and then report the failure.

Behaviour must not change. Take a bean with code 3. Today it hits the second branch, logs its message through `responseError` and returns false. After the change, the success test fails, `responseError` logs the same message, and the result is false. With a null `baseBean`, both versions call `responseError`, which logs "this.baseBean==null", stores a placeholder with "获取数据失败(acitvity)", and then returns false. A bean with code 0 returns true without logging in both versions.

For the dialog, `mProgressdialog("正在获取船舶信息")` shows that text before and after. Passing null or "" shows "正在加载..." in both versions, because `isEmpty` covers both. Cancelable and touch-outside settings, `show()`, and the replacement of the `progressDialog` field are untouched, so the comment about `mProgressdialogCancle` dismissing only the latest dialog stays accurate.

A test should pin the three bean cases (code 0, non-zero code, null bean), including the placeholder message after the null case. It should also check the dialog text for null, empty and non-empty messages.

@@ -55,11 +55,7 @@
      * Logged in means the application's stored token is non-empty.
      */
     public boolean isLogin() {
-        if (AppContext.getApp().getToken().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !AppContext.getApp().getToken().isEmpty();
     }
 
     /**
@@ -69,13 +65,9 @@
     public boolean requestIsSuccess() {
         if (null != baseBean && baseBean.getCode() == 0) {
             return true;
-        } else if (null != baseBean && baseBean.getCode() != 0) {
-            //获取信息失败
-            responseError();
-        } else {
-            //bean为空
-            responseError();
         }
+        //获取信息失败 或 bean为空
+        responseError();
         return false;
     }
 
@@ -95,10 +87,7 @@
         // A fresh dialog is built on each call and replaces the field, so mProgressdialogCancle
         // dismisses only the latest one.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载...");
-        if (null != message && !isEmpty(message)) {
-            progressDialog.setMessage(message);
-        }
+        progressDialog.setMessage(isEmpty(message) ? "正在加载..." : message);
         progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
         progressDialog.setCanceledOnTouchOutside(true);// 设置点击进度对话框外的区域对话框消失
         progressDialog.show();
